A trusted device's medium types and trusted types are exposed only as raw int fields. Every caller that wants to know whether a device supports a particular medium, or has been trusted in a particular way, has to write its own bitwise test against those fields. That is easy to get wrong, for example by using a single ampersand with `==` the wrong way round, or by confusing "any of these" with "all of these". The class should answer both questions directly for both masks. The parcel format, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has five public fields, equality and hashing over all five, a toString, and a writeToParcel that writes deviceId, deviceType, deviceName, mediumTypes and trustedTypes in that order. The plural names of mediumTypes and trustedTypes, together with their int type, say that each is a set of flags packed into one integer, not a single enumerated value. Nothing in the class acts on that. A reader gets the raw integer and nothing more. The listener code in this program logs mediumTypes as a bare number and reads the other fields directly, so any decision based on these masks currently lives in scattered callers.

The gap is not a missing field. It is a missing interpretation. Asking "does this device have any of the media in this mask" and asking "does it have all of them" are two different tests: (mediumTypes & mask) != 0 versus (mediumTypes & mask) == mask. Callers who write these inline tend to mix them up. They also sometimes write (mediumTypes & mask) == 1, which only works when the flag happens to be bit zero. Putting both forms on the class, once for each mask, gives callers one correct spelling and a name that says which of the two questions is being asked.

I am keeping the helpers parameterised by a caller-supplied mask rather than adding named flag constants or boolean getters such as "supports Wi-Fi". The file does not define what the individual bits mean, and inventing bit positions here could disagree with whatever the service side assigns. A mask argument stays correct whatever the bit layout is. Constants can be added later by whoever owns that definition, and they would simply be passed into these same methods.

I considered a single generic static helper that takes the field value and the mask, but that leaves callers writing info.mediumTypes at every call site, which is most of the noise they have now. Instance methods named after the field they inspect read better, for example info.hasAnyMediumType(m). Four one-line bodies do not justify a shared private helper. I am making the new methods final like every other method in the class. With equals relying on getClass comparison, the class is clearly not meant to be specialised.

Edge cases follow directly from the two expressions. A mask of 0 makes the "any" form return false, because nothing ANDed with 0 is non-zero. The same mask makes the "all" form return true, because 0 == 0 and the empty set is vacuously contained. I will state both facts in the Javadoc so nobody is surprised. Negative masks, meaning those with bit 31 set, need no special handling: the operators are purely bitwise and Java ints have no unsigned trap here. A mask wider than the field is not an error either. The "all" form just reports false when any requested bit is absent.

A worked example: take mediumTypes = 5, which is bits 0 and 2. Today a caller gets 5 and must compute for itself. With the new methods, hasAnyMediumType(4) gives 5 & 4 = 4, which is non-zero, so true. hasAllMediumTypes(6) gives 5 & 6 = 4, which differs from 6, so false, because bit 1 is missing. hasAllMediumTypes(5) gives 5 & 5 = 5, so true. The trusted-type pair behaves identically against trustedTypes. For example, with trustedTypes = 0, hasAnyTrustedType(1) is false and hasAllTrustedTypes(0) is true.

Nothing else has to move. The fields stay public with the same names and types, so the creator that fills them field by field and the listeners that read deviceId, deviceName and mediumTypes keep compiling and behaving as before. writeToParcel is untouched, so the wire order the creator depends on is preserved, and no peer process sees a different layout. equals, hashCode and toString are untouched, so equality and the logged text stay the same. The methods are pure reads with no allocation and no state, so there is no thread-safety concern beyond what the mutable public fields already carry.

I also want the documentation to carry the meaning. I will note on the two fields that they are bit masks. I will extend the header comment to mention that the class offers any/all queries over both masks, and that these queries read the fields as they currently stand. The existing header sentences about equality, hashing and parcel order remain true and need no correction.

A test should construct an instance with a known mediumTypes and trustedTypes and check both forms for a mask that fully matches, one that partly matches, one that is disjoint, and 0. It should include a mask with bit 31 set to confirm sign does not matter. It should also round-trip the object through a Parcel and assert equality, confirming that the serialised form and equals are unaffected.

@@ -3,6 +3,10 @@
  * medium types and trusted types. Equality covers all five fields, and hashCode hashes the same
  * five, so equal objects hash alike. writeToParcel writes the fields in a fixed order, which
  * CREATOR must read back in that same order.
+ *
+ * mediumTypes and trustedTypes are bit masks. The hasAny and hasAll queries test a caller-supplied
+ * mask against the current value of the matching field, so callers need not repeat the bitwise
+ * arithmetic themselves.
  */
 package com.xiaomi.continuity.networking;
 
@@ -21,13 +25,31 @@
     public String deviceId;
     public int deviceType;
     public String deviceName;
+    /** Bit mask of the media over which the device can be reached. */
     public int mediumTypes;
+    /** Bit mask of the ways in which the device is trusted. */
     public int trustedTypes;
 
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns true if at least one bit of {@code mask} is set in {@link #mediumTypes}.
+     * A mask of 0 never matches.
+     */
+    public final boolean hasAnyMediumType(int mask) {
+        return (mediumTypes & mask) != 0;
+    }
+
+    /**
+     * Returns true if every bit of {@code mask} is set in {@link #mediumTypes}.
+     * A mask of 0 always matches.
+     */
+    public final boolean hasAllMediumTypes(int mask) {
+        return (mediumTypes & mask) == mask;
     }
 
     @Override
@@ -52,6 +74,22 @@
     @Override
     public final int hashCode() {
         return Objects.hash(deviceId, Integer.valueOf(deviceType), deviceName, Integer.valueOf(mediumTypes), Integer.valueOf(trustedTypes));
+    }
+
+    /**
+     * Returns true if at least one bit of {@code mask} is set in {@link #trustedTypes}.
+     * A mask of 0 never matches.
+     */
+    public final boolean hasAnyTrustedType(int mask) {
+        return (trustedTypes & mask) != 0;
+    }
+
+    /**
+     * Returns true if every bit of {@code mask} is set in {@link #trustedTypes}.
+     * A mask of 0 always matches.
+     */
+    public final boolean hasAllTrustedTypes(int mask) {
+        return (trustedTypes & mask) == mask;
     }
 
     @Override
